When the alternative-language switch is off, an ad still sends any title and description already typed for the alternative locale. This happens both in the place-ad body and in the ad built for updates. Those texts are never validated while the switch is off, so an over-long or stale second-language text can reach the server. Only the current-locale texts should be sent while the switch is off. The typed texts should stay stored so they come back when the switch is turned on again.

Titles and descriptions are kept in per-locale maps, and setTitle and setDescription store every non-empty text. These texts reach the server in two ways. For placing an ad, flushPropertiesFromFirstStep copies getTitles() and getDescriptions() whole into the "title" and "description" properties before the JSON body is written. For updates, asCapiAd calls copyTitle and copyDescription. Each of those builds a map with the current locale and the alternative locale, and the only condition on each entry is that its text is non-empty. Neither path looks at the alternative-properties switch.

The validators do look at it. The alternative title and description are probably only checked when "alt_switcher" is on, through altPropertiesEnabled. So a user can fill in a second-language title, switch the alternative fields off, and still have that text sent, possibly longer than MAX_TITLE_LENGTH and never checked. Suppose the current locale is nl_BE and the alternative is fr_BE, with titles {nl_BE: "Fiets", fr_BE: "Vélo de course …"} and the switch off. Today the "title" property receives both entries, and ad.title's map holds both. With the fix, only {nl_BE: "Fiets"} is sent in both paths. With the switch on, both entries go out exactly as now.

I want to filter at the point where texts leave the object, not in the setters or in reset. Clearing the alternative entries when the switch goes off would throw away what the user typed, and turning the switch back on should bring it back. I also reuse altPropertiesEnabled() instead of reading "alt_switcher" a second way. That way the decision about what is sent always matches the decision about what is validated.

For the JSON path, a small private helper returns the given map untouched when the switch is on. Otherwise it returns a new map holding only the current-locale entry, if one exists. flushPropertiesFromFirstStep passes both maps through it. setPropertyValue compares old and new values with equals, so a filtered map with the same content as the current value still causes no change notification. For the update path, copyDescription and copyTitle simply leave the alternative text as null when the switch is off. Their existing isEmpty checks then drop that entry, and the main value, which is the current-locale text, is untouched. The doc comments on those methods and on the flush method must say that the alternative locale is included only when the switch is on.

Edge cases: with the switch off and no current-locale title, the filtered map is empty rather than holding only the alternative text. hasValidTitle already reports that as missing. getTitles(), getDescriptions() and getDescription(altLocale) still return everything that was stored, so readers of the stored state, such as the draft, are unaffected. A test should pin down several things. With the switch off, asJsonObject's "title" and "description" hold only the current locale, and asCapiAd's title and description maps do too. With the switch on, both locales appear. Toggling the switch does not clear the stored alternative texts.

@@ -683,14 +683,15 @@
     }
 
     /**
-     * The main value is the current-locale text; the map holds each of the two locales only when
-     * its text is non-empty.
+     * The main value is the current-locale text; the map holds the current locale when its text
+     * is non-empty, and the alternative locale only when alternative properties are switched on
+     * and its text is non-empty.
      */
     private void copyDescription(Ad ad) {
         Locale currentLocale = MpApplication.getLocale();
         Locale altLocale = MpApplication.getAlternativeLocale();
         String descriptionEn = getDescription(currentLocale);
-        String descriptionNl = getDescription(altLocale);
+        String descriptionNl = altPropertiesEnabled() ? getDescription(altLocale) : null;
 
         Map<String, String> descriptions = new HashMap<>();
         if (!TextUtils.isEmpty(descriptionEn)) descriptions.put(currentLocale.toString(), descriptionEn);
@@ -706,7 +707,7 @@
         Locale currentLocale = MpApplication.getLocale();
         Locale altLocale = MpApplication.getAlternativeLocale();
         String titleEn = getTitle(currentLocale);
-        String titleNl = getTitle(altLocale);
+        String titleNl = altPropertiesEnabled() ? getTitle(altLocale) : null;
 
         Map<String, String> titles = new HashMap<>();
         if (!TextUtils.isEmpty(titleEn)) titles.put(currentLocale.toString(), titleEn);
@@ -800,16 +801,30 @@
     }
 
     /**
+     * Returns the texts unchanged when alternative properties are switched on; otherwise a new
+     * map holding only the current-locale entry, if any. The stored texts are not touched.
+     */
+    private Map<String, String> textsForApi(Map<String, String> texts) {
+        if (altPropertiesEnabled()) return texts;
+
+        Map<String, String> result = new HashMap<>();
+        String currentKey = MpApplication.getLocale().toString();
+        if (texts.containsKey(currentKey)) result.put(currentKey, texts.get(currentKey));
+        return result;
+    }
+
+    /**
      * Copies values kept in fields into the properties with the same ids; ids missing from the
-     * list are ignored by setPropertyValue.
+     * list are ignored by setPropertyValue. Alternative-locale titles and descriptions are left
+     * out while alternative properties are switched off.
      */
     public void flushPropertiesFromFirstStep() {
         /**
          * we need to flush all fetched properties: titles and descriptions on CAPI format
          * and all others normally
          */
-        this.setPropertyValue("title", getTitles());
-        this.setPropertyValue("description", getDescriptions());
+        this.setPropertyValue("title", textsForApi(getTitles()));
+        this.setPropertyValue("description", textsForApi(getDescriptions()));
         this.setPropertyValue("allow_bieden", isBidsAllowed());
         this.setPropertyValue("minimumbod", getMinimumBidInCents());
     }
